The sync test claims that the client's copies of player data follow the server on the new client player after a dimension change or respawn, but it checks far less than that. After the respawn only sword grade and endurance are compared. Learned skills, skill slots and magic uses are never compared there, and magic uses are not checked after the dimension change. Nothing shows that a new client player was actually made, so the checks could pass on the old one. The test should hold every one of these copies to the server after both events.

The first test sets up a player who has learned Life_Magic_Light, put it in slot 1, has sword grade 2, and has used it once with Z. It then checks the client copies before and after a dimension change and after a respawn. Before the dimension change it checks learned skills, the cooldown, magic uses and, through assertSynced, sword grade and endurance. After the dimension change it checks learned skills, slot 1 and assertSynced. After the respawn it checks only assertSynced. assertSynced holds sword grade to the constant 2 and compares endurance between Game.player() and Game.client(). The header comment describes it the same way.

The test's name promises that the client copies follow the server on the new client player in both cases, and the inline comment says the client makes a new player with no data. The checks do not keep that promise. A respawned client player whose learned skills or slots were never resent would pass, because nothing after the hit looks at them. Magic uses are not compared after either event, so a sync that forgets that attachment on a new client player would also go unnoticed. Say the new client player starts from the attachment default for MAGIC_USES. Today the test passes no matter what that default is. With the new checks, assertEquals(1, ...) after the dimension change fails with expected 1 and the default as the actual value.

There is a second gap. Nothing shows that Game.client() returns a different object after the dimension change or the respawn. If the harness kept handing back the old client player, it would still hold everything sent before, and all the post-event assertions would pass trivially. The test would then prove nothing about resending. I capture the client player just before each event and assert with assertNotSame afterwards. That turns the comment "the client makes a new player" into a checked fact, so the assertions that follow measure what arrived on the fresh object. This needs the assertNotSame static import next to the existing assertEquals and assertTrue imports.

For the respawn I do not know what the server keeps. Some attachments may be copied on death and others reset, and the test should not encode a guess about that. So the broadened assertSynced compares server to client for learned skills, skill slots and magic uses instead of using constants. For example, suppose the server still holds ["Life_Magic_Light"] after death and the respawned client player holds an empty list. Today that passes. Under the new lines assertSynced fails on the learned-skill comparison. If both hold an empty list, the copy still follows the server and the check passes, which is correct.

The sword grade check stays as the constant 2. It is stronger than a server comparison, and the test already relies on the grade surviving both events. The endurance comparison also stays unchanged. I do not add a server-versus-client check for the cooldown. ModSkillCooldownManager is called statically and is probably purely client-side state, so there is no server value to compare it to.

For the dimension change I keep the explicit values that already stand there, learned skills equal to List.of("Life_Magic_Light") and slot 1 equal to "Life_Magic_Light". I add the matching explicit check that magic uses is still 1. Across a dimension change the server player's data should not move. Because the value 1 is known, an explicit check gives a clearer failure message than the generic comparison in assertSynced, which then runs on top of it.

The comparisons rely on equals of what getSkills() and getSlots() return. getSkills() is already compared against List.of(...) with assertEquals, so it is a List. getSlots() is indexed with get(1), so it is probably a List or a Map, and either compares by content. MAGIC_USES is compared as boxed values on both sides, the same way the endurance comparison already works.

The header comment says assertSynced compares only sword grade and endurance, which becomes false. I reword it to name the new fields and the new-player checks. I also extend the inline comment before the hit to say that the respawned client player is again a new one. The endurance regeneration test is not part of this and stays as it is.

No check is dropped or loosened. Every existing assertion remains, and the new ones only make the test fail in cases it let through before: a reused client player, or a client copy that differs from the server after the dimension change or the respawn.

@@ -2,11 +2,13 @@
  * Checks that the client's copies of player data follow the server, including on the new client
  * player made after a dimension change or respawn. It also checks that endurance regains a tenth
  * per tick up to its maximum and is sent once every twenty ticks. assertSynced compares the sword
- * grade and endurance of the server player and the client player.
+ * grade, endurance, learned skills, skill slots and magic uses of the server player and the client
+ * player, and the dimension change and respawn are each checked to really give a new client player.
  */
 package com.belrovia.xiguaworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrovia.xiguaworld.client.ModSkillCooldownManager;
@@ -42,14 +44,22 @@
         assertEquals(100, ModSkillCooldownManager.getCooldown("Life_Magic_Light").getCurrentCooldown());
         assertEquals(1, Game.client().getData(ModPlayerMagicUses.MAGIC_USES));
         assertSynced();
+        Player beforeDimension = Game.client();
         Game.run("dimension the_nether"); // the client makes a new player, with no data
+        // Without this the checks below could pass on the old client player, which still holds
+        // everything that was sent before.
+        assertNotSame(beforeDimension, Game.client());
         assertEquals(List.of("Life_Magic_Light"), Game.client().getData(ModPlayerHaveSkills.LEARNED_SKILLS).getSkills());
         // The slot contents are sent again to the new client player.
         assertEquals("Life_Magic_Light", Game.client().getData(ModPlayerSkillSlots.SKILL_SLOTS).getSlots().get(1));
+        // So is the count of magic uses from the Z press.
+        assertEquals(1, Game.client().getData(ModPlayerMagicUses.MAGIC_USES));
         assertSynced();
         // A 100-damage hit kills the player, and the check is repeated on the respawned client
-        // player.
+        // player, which is again a new one.
+        Player beforeRespawn = Game.client();
         assertTrue(Game.printed(Game.run("hit " + Game.spawn("minecraft:zombie", 0, 64, 2) + " 100"), "[respawn]"));
+        assertNotSame(beforeRespawn, Game.client());
         assertSynced();
     }
 
@@ -59,6 +69,10 @@
         // The 2 set on the server at the start.
         assertEquals(2, client.getData(ModPlayerSwordGrade.SWORD_GRADE));
         assertEquals(server.getData(ModPlayerEnergy.CURRENT_ENDURANCE), client.getData(ModPlayerEnergy.CURRENT_ENDURANCE));
+        // The other copies must hold whatever the server holds at this point.
+        assertEquals(server.getData(ModPlayerHaveSkills.LEARNED_SKILLS).getSkills(), client.getData(ModPlayerHaveSkills.LEARNED_SKILLS).getSkills());
+        assertEquals(server.getData(ModPlayerSkillSlots.SKILL_SLOTS).getSlots(), client.getData(ModPlayerSkillSlots.SKILL_SLOTS).getSlots());
+        assertEquals(server.getData(ModPlayerMagicUses.MAGIC_USES), client.getData(ModPlayerMagicUses.MAGIC_USES));
     }
 
     @Test
